While the socket is down, the teacher's session header offers a retry action, but tapping it gives no sign that the tap was taken, and every further tap starts another reconnect. Add a short pause after a retry tap. For three seconds, retry should stay where it is, look muted and ignore taps, and then become available again if the socket is still down. When the pause ends, the header should also show the connection status as it is at that moment. The first tap must still reconnect immediately, and existing callers must keep working unchanged.

The header reads TvSocketManager.isConnected() into socketConnected at the start of invoke, and it composes the retry text only when that value is false. The retry text passes a TeacherOngoingSessionReconnectLambda directly to clickable as its onClick. Nothing in this block remembers that a tap has happened, so the text keeps the same primaryTextColor before and after it, and every tap runs a reconnect handler.

Reconnecting a socket probably takes a moment, and during that moment the row gives the teacher no feedback of its own. The natural reaction is to tap again, which calls the handler again. Whether overlapping reconnects are harmful depends on the view model, which I would have to check, but they are never useful. A brief pause solves both problems: the muted colour acknowledges the tap, and the disabled click stops the repeats.

The pause flag has to live in the composition, not in a property of the class. The card code constructs TeacherOngoingSessionHeaderLambda and invokes it in the same expression, so a later composition of that card may well work with a fresh instance, and a plain property would be lost with the old one. A mutableStateOf(false) held by remember survives recomposition at the same call site, and it needs no new constructor parameter, so that call compiles as it does today. I read it through .value, as the header already does with labelState.

To end the pause, I use a LaunchedEffect keyed on the flag. When the flag turns true, the effect waits for RETRY_PAUSE_MILLIS, which is 3,000 milliseconds, and sets it back to false. I place the effect beside the flag at the top of invoke, not inside the branch that draws retry. Inside that branch, a successful reconnect would remove the effect before it finished and leave the flag true, so the next disconnection would begin with retry already muted. At the top, the countdown finishes whether or not retry is on screen.

An alternative is to store the time of the last tap and ignore taps that come too soon. That would stop the repeats without any coroutine, but nothing would recompose the row when the interval ended, so the muted look could not be removed reliably. Hiding the text during the pause is also possible, but the status text takes the leftover width through its weight, so the last-updated texts would jump sideways. Keeping retry in place with tertiaryTextColor avoids that shift and uses a colour the header already has.

Take a teacher who taps at zero, one, two and four seconds while the socket stays down. With the present code, all four taps call the reconnect handler and the text looks the same throughout. With the pause, the tap at zero seconds reconnects at once, the taps at one and two seconds do nothing because enabled is false, and the tap at four seconds reconnects again because the pause has ended.

The flag is read during composition, so changing it recomposes the header, both right after the tap and when the pause ends. Each of those passes calls isConnected() again. If the socket has come back within the three seconds, the second pass therefore shows the connected icon and text and leaves retry out. If it is still down, retry returns in its normal colour. Should the handler navigate away, the effect is cancelled with the composition, and a header composed afresh starts with retry available.

In onClick I set the flag before calling the handler, so the pause is already recorded whatever the handler does next. A Compose test with a controlled clock should check that one tap calls reconnect once, that a second tap during the pause adds no call, and that a tap after three seconds does. It should also cover a connection that returns during the pause and drops again after it, where retry must be enabled. The opening comment describes the retry click, so it should mention the pause as well.

@@ -3,7 +3,8 @@
  * was last updated and, while disconnected, a retry action. The connection flag is read once at
  * the start of each composition and drives the icon tint, the status text and whether retry
  * appears, so all three agree within one pass. The timestamp label comes from shared state owned
- * by the caller, and a retry click goes through the view model's reconnect.
+ * by the caller, and a retry click goes through the view model's reconnect. After a click, retry
+ * stays visible but muted and ignores further clicks for a short pause.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.ongoginSession.presentation
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +33,10 @@
 import com.ixrodor.mstcompose.components.MstIcon
 import com.ixrodor.mstcompose.components.MstText
 import com.ixrodor.mstcompose.components.TextType
+import kotlinx.coroutines.delay
+
+// How long retry ignores further clicks after one has started a reconnect.
+private const val RETRY_PAUSE_MILLIS = 3_000L
 
 internal class TeacherOngoingSessionHeaderLambda(
     private val padding: Float,
@@ -42,6 +50,18 @@
         // Read once here, not inside each child, so the icon, the status text and the retry button
         // cannot disagree within the same composition.
         val socketConnected: Boolean = TvSocketManager.isConnected()
+
+        // Remembered in the composition because the caller may build a new header object each time.
+        // The countdown sits outside the retry branch so that it also ends if the socket comes back
+        // meanwhile. Ending it recomposes the header, which reads the connection flag again.
+        val retryPaused = remember { mutableStateOf(false) }
+        LaunchedEffect(retryPaused.value) {
+            if (retryPaused.value) {
+                delay(RETRY_PAUSE_MILLIS)
+                retryPaused.value = false
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -91,21 +111,29 @@
             )
 
             // Retry is composed only while the socket is down, and a new reconnect handler is
-            // created on each such composition.
+            // created on each such composition. During the pause after a click it keeps its place,
+            // so the texts beside it do not shift.
             if (!socketConnected) {
+
+                val reconnect = TeacherOngoingSessionReconnectLambda(
+                    viewModel,
+                    context,
+                    navController
+                )
 
                 MstText(
                     text = stringResource(id = R.string.retry),
-                    color = R.color.primaryTextColor,
+                    color = if (retryPaused.value) R.color.tertiaryTextColor
+                    else R.color.primaryTextColor,
                     textType = TextType.SMALL_TEXT_SEMI_BOLD,
                     modifier = Modifier
                         .wrapContentSize()
                         .clickable(
-                            onClick = TeacherOngoingSessionReconnectLambda(
-                                viewModel,
-                                context,
-                                navController
-                            )
+                            enabled = !retryPaused.value,
+                            onClick = {
+                                retryPaused.value = true
+                                reconnect()
+                            }
                         )
                         .padding(4.dp)
                 )
